The file helpers can turn a name that is relative to a directory into a full one, but there is no way back. When a program writes lists of files, for example feature or label files under a data directory, it has to store full names, which break as soon as the data is moved to another disk or machine. Stripping the directory by plain string replacement fails when the directory is written differently, with backslashes, a missing trailing slash, "." or "..", or another drive letter case. Wanted is the reverse of the existing absolute-path helper: a name relative to a given directory, or the name unchanged when no relative form exists.

Today `getAbsolutePath(fileName, directory)` returns the file name itself when it looks absolute. That means `File.isAbsolute()` is true, or the name starts with '/' or '\', or its second character is ':'. Otherwise it returns `concatenateTwoPaths(directory, fileName)`. This only goes one way. The nearest helper for going back is `replacePartOfString`, and it is not suited to the job. It replaces every occurrence of the old part, not just a leading one. It returns null when the part is absent. It compares characters literally, so "c:\data\" does not match "C:/data/x.wav", and a directory written without a trailing slash leaves a leading '/' behind.

I will add a public `getRelativePath(String fileName, String directory)` right after `getAbsolutePath`, as its counterpart. The contract follows from the forward direction: when a relative answer exists, passing it back through `getAbsolutePath` with the same directory must name the same file. A relative result always uses '/' as separator, as `concatenateTwoPaths` and `getParent` already do.

The work is a comparison of path segments, not of strings. Both names are split, after `replaceBackSlashByForward`, into a list of parts. Empty parts from doubled or trailing slashes are dropped, and so are "." parts. A ".." removes the part before it. That lets "c:/data/tidigits/" and "c:/data//tidigits" agree. For absolute names the first token is the root: an empty string for "/..." and "c:" for a drive. It is always kept, and ".." never climbs above it. For relative names a ".." that cannot cancel anything stays in the list, because it still means something there.

I considered comparing normalised strings with `startsWith` instead. That fails on sibling directories: "c:/data/timit" is a string prefix of "c:/data/timit2/a.wav" without being its directory. It also cannot produce the "../" steps needed when the file lies beside the directory rather than under it. Counting common segments handles both.

After splitting, I count how many leading parts agree. Drive letters are compared ignoring case, because "C:" and "c:" are the same drive. All other parts are compared exactly, since names may be case-sensitive on Unix. The result is then one "../" for each directory part beyond the common prefix, followed by the remaining file parts joined with '/'. If that comes out empty, the file name is the directory itself, and I return ".".

Several cases return the file name unchanged, because no correct relative form exists. The first is when only one of the two names is absolute. The second is when both are absolute but start at different roots, such as "/x" against "c:/x", or two different drives; then no part is shared. A drive-relative name like "c:a" counts as absolute under the existing test, and its first part "c:a" will not match "c:", so it also comes back as given. The last case is when the leftover directory parts contain "..". Stepping up from "../x" would need the name of the current directory, which cannot be known from the strings, so I give up rather than guess.

To share the notion of "absolute" between both directions, I move the condition from `getAbsolutePath` into a private `isAbsoluteName`. The condition is unchanged, so `getAbsolutePath` returns exactly what it returns today. It has no callers among the existing uses, so nothing sees a difference. The other new private helpers are `splitIntoNormalizedParts` and `samePart`. They go at the end of the class next to `getLastSeparatorIndex`. The split needs `ArrayList` and `List`, so those two imports join `java.io.File`. No existing public method changes its signature or behaviour.

Here are two examples. ("c:/data/tidigits/train/a.wav", "c:/data/tidigits/") splits into [c:, data, tidigits, train, a.wav] and [c:, data, tidigits]. The trailing empty token is dropped. Three parts are shared, so the result is "train/a.wav". Today the only way to get this is `replacePartOfString` with "c:/data/tidigits/" as the old part, and with "C:\data\tidigits" it returns null. Against "c:/data/timit" two parts are shared and one directory part is left over, so the result is "../tidigits/train/a.wav".

Relative inputs work too. ("a/b/../c.txt", ".") gives "a/c.txt", since the directory normalises to an empty list. ("a/b", "a/c") gives "../b", and `getAbsolutePath("../b", "a/c")` gives "a/c/../b", which is the same file. That round trip is the property a test should pin down, together with a few exact values. The test should cover a trailing slash versus none, backslashes, "C:" versus "c:", the directory itself giving ".", "/" and ".." staying at the root, and the unchanged returns for mixed absolute and relative names, different drives, and a directory with a leftover "..".

One detail remains. `isAbsoluteName` is called with the original string in the split helper, so it behaves the same as in `getAbsolutePath`. The tokenising uses `split("/", -1)` so that a leading empty token survives for names starting with '/'. UNC names such as "\\server\share\x" become "", "server", "share", "x". They still compare correctly against each other, though they will never match a drive.

@@ -1,6 +1,8 @@
 package edu.ucsd.asr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for file names and directories. Both '/' and '\' are taken as separators.
@@ -91,13 +93,57 @@
     return replaceAndForceEndingWithSlash(path1) + path2;
   }
 
-  /** The file name itself if it is absolute, else the name inside the given directory. */
+  /**
+   * The file name itself if it is absolute, else the name inside the given directory.
+   * See getRelativePath for the way back.
+   */
   public static String getAbsolutePath(String fileName, String directory) {
-    if (new File(fileName).isAbsolute() || fileName.startsWith("/") || fileName.startsWith("\\")
-        || (fileName.length() > 1 && fileName.charAt(1) == ':')) {
+    if (isAbsoluteName(fileName)) {
       return fileName;
     }
     return concatenateTwoPaths(directory, fileName);
+  }
+
+  /**
+   * The file name written relative to the given directory, the counterpart of getAbsolutePath:
+   * ("c:/data/tidigits/train/a.wav", "c:/data/tidigits/") gives "train/a.wav" and
+   * ("c:/data/tidigits/train/a.wav", "c:/data/timit") gives "../tidigits/train/a.wav".
+   * The result uses '/' as separator; the directory itself gives ".". The file name comes back
+   * unchanged if only one of the two is absolute, if they start at different roots or drives,
+   * or if the directory would have to be left through "..".
+   */
+  public static String getRelativePath(String fileName, String directory) {
+    boolean absolute = isAbsoluteName(fileName);
+    if (absolute != isAbsoluteName(directory)) {
+      return fileName;
+    }
+    List<String> fileParts = splitIntoNormalizedParts(fileName);
+    List<String> dirParts = splitIntoNormalizedParts(directory);
+    int ncommon = 0;
+    while (ncommon < fileParts.size() && ncommon < dirParts.size()
+        && samePart(fileParts.get(ncommon), dirParts.get(ncommon), ncommon)) {
+      ncommon++;
+    }
+    if (absolute && ncommon == 0) {
+      return fileName;
+    }
+    StringBuffer relative = new StringBuffer();
+    for (int i = ncommon; i < dirParts.size(); i++) {
+      if (dirParts.get(i).equals("..")) {
+        return fileName;
+      }
+      relative.append("../");
+    }
+    for (int i = ncommon; i < fileParts.size(); i++) {
+      relative.append(fileParts.get(i));
+      if (i < fileParts.size() - 1) {
+        relative.append('/');
+      }
+    }
+    if (relative.length() == 0) {
+      return ".";
+    }
+    return relative.toString();
   }
 
   /** Replaces every occurrence of oldPart; null if the string does not contain it. */
@@ -133,6 +179,42 @@
     }
   }
 
+  private static boolean isAbsoluteName(String fileName) {
+    return new File(fileName).isAbsolute() || fileName.startsWith("/") || fileName.startsWith("\\")
+        || (fileName.length() > 1 && fileName.charAt(1) == ':');
+  }
+
+  /** The parts of a path without empty and "." parts, ".." resolved; the root is kept first. */
+  private static List<String> splitIntoNormalizedParts(String path) {
+    String[] tokens = replaceBackSlashByForward(path).split("/", -1);
+    boolean absolute = isAbsoluteName(path);
+    List<String> parts = new ArrayList<String>();
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (i == 0 && absolute) {
+        parts.add(token);
+      } else if (token.equals("..")) {
+        int nlast = parts.size() - 1;
+        if (nlast >= (absolute ? 1 : 0) && !parts.get(nlast).equals("..")) {
+          parts.remove(nlast);
+        } else if (!absolute) {
+          parts.add(token);
+        }
+      } else if (token.length() > 0 && !token.equals(".")) {
+        parts.add(token);
+      }
+    }
+    return parts;
+  }
+
+  /** Drive letters ("c:") are compared ignoring case, other parts exactly. */
+  private static boolean samePart(String part1, String part2, int index) {
+    if (index == 0 && part1.endsWith(":")) {
+      return part1.equalsIgnoreCase(part2);
+    }
+    return part1.equals(part2);
+  }
+
   private static int getLastSeparatorIndex(String path) {
     return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
   }
